When descriptions overlap, the description tools can only ever reach one of them. The pick always yields the topmost unchanged text under the cursor, so a text lying beneath another cannot be erased, moved or rotated by clicking. Among several overlapping changed descriptions, the one returned depends on hash map iteration order, which can change whenever the map is modified.

The tools need a way to get every description under the cursor in a stable pick order, and to step to the next one on repeated picks. The existing single pick must keep returning what it returns today.

Today findDescription makes a square pick area with getCursorRect. It then walks geometryArrayList from the end toward the start. For each visible GraphicsItem.Text whose bounds and outline intersect the area, it computes the key with DescriptionVisibility.getKey. It returns at once for the first text whose key is not already in changedDescriptionsMap. Only when no such text is hit does it look at the changed map. There it returns the first non-hidden, layer-on entry whose outline intersects the area, in whatever order the HashMap keySet iterator yields.

That design has two consequences. First, every overlap is resolved by returning one hit and dropping the rest. A description lying under another can never be picked by clicking on the overlap. Erase, move and rotate all call findDescription, and ItemTransformControl does too, so none of them can reach it. Second, the changed-map branch has no defined order, as the existing comment says. Which of two overlapping moved descriptions the user gets is an accident of hashing, and it can change after any put or remove on the map.

What I want is a pick that can report every candidate in a fixed order, plus a way to step from the current candidate to the next. The order of unchanged texts is already meaningful: topmost first, because the loop runs from the end of the list. Only the changed part needs a deterministic order. I sort the changed keys with Collections.sort on a copy of the key set. Key order has no visual meaning, but it is stable. A stable order is what stepping needs, because each step recomputes the candidate list and then looks up where the previous pick sits in it. An order from HashMap iteration could shuffle between two clicks if a tool changed the map in between, and stepping would then skip or repeat entries.

I considered ordering changed entries by the position of their item in geometryArrayList, which would give them a real z-order. Cloned descriptions are probably not in that list at all, though. Moved ones may or may not share the same object, and that still has to be checked. Building on it would be guesswork, so I keep the simple, provable rule: unchanged hits topmost first, then changed hits by key.

Structurally, the loop body moves into one private collector, collectDescriptions(x, y, limit). It returns a List of GlyphInfo. Where the old code returned, the collector appends to the list, and it returns as soon as the list reaches limit. findDescription calls it with a limit of 1 and returns the single element or null. For unchanged hits this is exactly the old early return, so the cost of an ordinary click does not grow. The new public findDescriptions(x, y) passes Integer.MAX_VALUE and gets everything. The new findNextDescription(x, y, previous) takes the full list and finds the entry whose glyphKey equals previous.glyphKey. It returns the one after it, wrapping round to the first. When previous is null or no longer under the cursor, it returns the first entry, which is the same thing findDescription would return.

I could have kept findDescription as it is and written a second, separate loop for the list variant. That would duplicate the intersection tests, the printing-mode choice and the skip rule for changed keys, and the two copies would drift. A single collector with a limit keeps one definition of what counts as a hit.

A new concern appears once more than one hit is collected: duplicate keys. Two unchanged texts could plausibly produce the same key from getKey. The old code never noticed, since it stopped at the first. In a collected list a duplicate would make stepping loop between entries that compare equal. I track the collected keys in a HashSet and skip an unchanged text whose key was already taken, which keeps the topmost one. That matches what the old early return effectively chose. Changed keys cannot collide with unchanged ones, because unchanged texts with a key in the map are skipped. They are also unique among themselves as map keys, so the changed branch needs no such check.

Behaviour that callers see through findDescription stays the same in every case but one. Topmost unchanged hit wins, changed entries are consulted only when no unchanged text hits, hidden entries and layers that are off are ignored, and the result is null when nothing matches. The NullPointerException that occurs when changedDescriptionsMap is null but a text is hit also stays, because the containsKey call is kept as is. The returned GlyphInfo for a changed entry still shares item and editedKind with the stored entry, so the comment about sharing stays true. The one difference is which changed entry comes back when several overlap and no unchanged text is hit. It used to be unspecified and is now the smallest key.

Sorting the keys assumes none of them is null. Collections.sort would throw on a null key, where the old iterator simply handed it over. The keys come from DescriptionVisibility.getKey, so they are probably never null, but that is the one assumption I add. The copy into an ArrayList iterates the key set just as the old loop did, so concurrent modification behaves no differently.

The imports change accordingly. ArrayList, Collections and HashSet come in. Iterator goes, since the changed-map loop becomes a for-each over the sorted copy. The class comment gains a sentence saying that overlapping descriptions can be collected and stepped through. The closing "Null when nothing under the cursor matches" comment moves to findDescription, where the null is now produced. The collector itself returns a possibly empty list and never null.

A worked example: three unchanged texts A, B and C, at list indices 0, 1 and 2, all overlap the pick area. Both before and after, findDescription returns C. findDescriptions returns C, B, A. findNextDescription returns B after C, A after B, and C again after A. For a second example, take no unchanged hit and two visible changed entries keyed "k2" and "k1" that both intersect. The old code returns whichever key the HashMap iterator reaches first. The new findDescription returns "k1", and stepping from it gives "k2".

A test should pin down four things. findDescription returns the same GlyphInfo key as the first element of findDescriptions for a mix of unchanged and changed hits. Unchanged hits come topmost first, before any changed hit. Changed hits come in key order whatever their insertion order into the HashMap. Stepping wraps round, and it restarts at the first entry when previous is null or names a key that is not under the cursor. A case with two unchanged texts that share one key should show that only the later one in the list appears, once. A case where only a hidden changed entry lies under the cursor should give an empty list and a null pick.

@@ -9,9 +9,11 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  * <p>
  * The data found by any of tools must be available via helper class
  * <code>GlyphInfo</code>
+ * <p>
+ * Where several descriptions overlap under the cursor, all of them can be
+ * collected in pick order and a tool can step through them one by one.
  */
 public abstract class DescriptionControlListener extends SelectionControlListener {
     /* geometry list where found description object stored */
@@ -162,11 +167,75 @@
      * or null if none is found.
      * @see MapObjectBag#handleCursorHalfSize
      * @see DescriptionVisibility#getKey(GraphicsItem.Text, String)
+     * @see #findDescriptions(double, double)
      */
     public GlyphInfo findDescription(double x, double y) {
+        List<GlyphInfo> found = collectDescriptions(x, y, 1);
+        // Null when nothing under the cursor matches.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns all on visible description objects that intersect with area
+     * determined by mouse picked position and size of this area in
+     * <code>MapObjectBag.handleCursorHalfSize</code> attribute.
+     * <p>
+     * Unchanged descriptions come first, the topmost one first. Changed, not
+     * hidden descriptions follow, ordered by their keys. The first element is
+     * the one returned by <code>findDescription</code>.
+     *
+     * @param x the X coordinate of mouse cursor position.
+     * @param y the Y coordinate of mouse cursor position.
+     * @return list of <code>GlyphInfo</code> objects in pick order; empty if
+     * none is found.
+     * @see #findDescription(double, double)
+     */
+    public List<GlyphInfo> findDescriptions(double x, double y) {
+        return collectDescriptions(x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the description that follows the given one in pick order at
+     * the given position, so that repeated picks step through overlapping
+     * descriptions. After the last one the first one is returned again.
+     *
+     * @param x the X coordinate of mouse cursor position.
+     * @param y the Y coordinate of mouse cursor position.
+     * @param previous description returned by the previous pick, or null.
+     * @return the next <code>GlyphInfo</code> in pick order; the first one if
+     * <code>previous</code> is null or no longer under the cursor; null if
+     * none is found.
+     * @see #findDescriptions(double, double)
+     */
+    public GlyphInfo findNextDescription(double x, double y, GlyphInfo previous) {
+        List<GlyphInfo> found = findDescriptions(x, y);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            for (int idx = 0; idx < found.size(); idx++) {
+                if (found.get(idx).glyphKey.equals(previous.glyphKey)) {
+                    return found.get((idx + 1) % found.size());
+                }
+            }
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Collects descriptions that intersect the pick area in pick order.
+     *
+     * @param x the X coordinate of mouse cursor position.
+     * @param y the Y coordinate of mouse cursor position.
+     * @param limit collecting stops when this many descriptions are found.
+     * @return list of found descriptions, never null.
+     */
+    private List<GlyphInfo> collectDescriptions(double x, double y, int limit) {
+        List<GlyphInfo> found = new ArrayList<GlyphInfo>();
         Shape cursorShape = getCursorRect(x, y);
         if (cursorShape != null) {
             Boundary tagBoundary = new Boundary(cursorShape.getBounds2D());
+            HashSet<String> collectedKeys = new HashSet<String>();
             /* detect user hits */
             if (geometryArrayList != null) {
                 Object item = null;
@@ -187,13 +256,18 @@
                                     && tagBoundary.intersects(glyphVector.visualOutline)) {
                                 String glyphKey = DescriptionVisibility.getKey(text, text.text);
                                 // Descriptions already in the changed map are skipped here, so
-                                // their changed entry below is returned instead.
-                                if (!changedDescriptionsMap.containsKey(glyphKey)) {
-                                    return new GlyphInfo(glyphKey, text,
+                                // their changed entry below is collected instead. A key met
+                                // twice is kept only for the topmost text.
+                                if (!changedDescriptionsMap.containsKey(glyphKey)
+                                        && collectedKeys.add(glyphKey)) {
+                                    found.add(new GlyphInfo(glyphKey, text,
                                             GimDefaultImpl.getInstance().isPrintingActive()
                                             ? GlyphInfo.EditedMode.EDITED_IN_PRINTING
                                             : GlyphInfo.EditedMode.EDITED_NOT_IN_PRINTING,
-                                            EnumSet.of(GlyphInfo.EditedKind.NONE));
+                                            EnumSet.of(GlyphInfo.EditedKind.NONE)));
+                                    if (found.size() >= limit) {
+                                        return found;
+                                    }
                                 }
                             }
                         }
@@ -201,12 +275,13 @@
                 }
             }
             /* detect moved or edited */
-            /* returns a changed, not hidden text that intersects pick area */
+            /* collects changed, not hidden texts that intersect pick area */
             if (changedDescriptionsMap != null) {
-                // Changed entries are searched only when no unchanged text was hit. HashMap order
-                // leaves unspecified which of several overlapping changed entries is returned.
-                for (Iterator<String> iterator = changedDescriptionsMap.keySet().iterator(); iterator.hasNext();) {
-                    String glyphKey = iterator.next();
+                // Changed entries follow all unchanged hits. They are taken in key order, so the
+                // order of entries stays the same between picks even if the map is modified.
+                List<String> changedKeys = new ArrayList<String>(changedDescriptionsMap.keySet());
+                Collections.sort(changedKeys);
+                for (String glyphKey : changedKeys) {
                     GlyphInfo glyphInfo = changedDescriptionsMap.get(glyphKey);
                     if (glyphInfo != null
                             && !glyphInfo.editedKind.contains(GlyphInfo.EditedKind.HIDDEN)
@@ -214,14 +289,16 @@
                             && tagBoundary.intersects(glyphInfo.item.glyph.visualOutline)) {
                         // The result shares the item and the editedKind set with the map entry, so
                         // changing them changes the stored entry.
-                        return new GlyphInfo(glyphKey, glyphInfo.item,
+                        found.add(new GlyphInfo(glyphKey, glyphInfo.item,
                                 changedDescriptionsMap.get(glyphKey).editedMode,
-                                changedDescriptionsMap.get(glyphKey).editedKind);
+                                changedDescriptionsMap.get(glyphKey).editedKind));
+                        if (found.size() >= limit) {
+                            return found;
+                        }
                     }
                 }
             }
         }
-        // Null when nothing under the cursor matches.
-        return null;
+        return found;
     }
 }
